A client of the invalidation service has no way to find out whether a broadcast from its id would reach anyone. Today it must send the full string array through call 3 and learn nothing back, even when no other client shares its database name or its id is unknown. Add a query to the binder interface that takes a client id and replies with how many other live clients share that id's database name, with a distinct answer for an unknown id. Existing calls 1 to 3 must behave exactly as before.

Besides the standard interface-descriptor query, the stub answers three transaction codes. Call 1 reads a callback binder and a database name, takes the next id from `service.c`, registers the callback with that id as cookie and stores the name under the id in `service.d`. Call 2 unregisters a callback and drops its id from `d`. Call 3 reads an id and a string array and hands both to `B`, which looks up the id's name, walks the callback list inside a `beginBroadcast`/`finishBroadcast` pair, and calls `l` on every other callback whose cookie maps to the same name. Any other code except that descriptor query goes to `super.onTransact`.

Call 3 is one-way in spirit. It writes nothing to the reply parcel, so the sender never learns whether the broadcast reached zero clients, several clients, or nobody because its id has no stored name. In `B`, an unknown id returns early and a known id with no peers runs the loop without calling anything, and both look the same from outside. A client that wants to skip building and sending the array when nobody is listening, or that wants to check that its registration is still in place, has nothing to ask.

What I want is a fourth call that takes an id and replies with a count: how many other registered clients share that id's database name. An id with no stored name gets -1, so "unknown id" and "no peers" stay apart. Because the count says who would be notified, it has to follow exactly the same matching rule as `B`: the cookie must differ from the given id, and the cookie's stored name must equal the id's name.

I could count by scanning the values of `d` for the name, which avoids opening a broadcast. But `d` is only an id-to-name map. It holds whatever call 1 put there and call 2 has not yet removed, while the callback list is what `B` actually walks. If the two ever drift apart, for example because a callback's process dies and the list drops it, a count taken from `d` would disagree with what a broadcast does. Walking `service.e` with `beginBroadcast` and reading each cookie, just as `B` does, keeps the answer tied to the clients that would really receive `l`. The cost is a second broadcast-style pass, which is cheap next to the binder round trip.

So I put the counting in its own public method on the stub, next to `B`, rather than inline in `onTransact`. That keeps `onTransact` as a thin decoder, like call 3, and lets code in the same process ask the question directly without building parcels. I do not touch the `wa8` interface. It is declared elsewhere and other code probably implements or proxies it, so a new method there would ripple out.

The method takes `service.e`'s lock for the whole call, as the other three paths do, so the name lookup and the walk see one consistent state of `c`, `d` and the list. Inside, it reads `service.d.get(i)` and returns -1 at once if that is null, before `beginBroadcast`, so no unmatched broadcast is left open. Otherwise it follows `B`'s pattern: it opens the broadcast, loops over the returned count, reads each cookie, checks it is non-null with `getClass`, unboxes it, and compares with `i` and the name. If anything throws, the catch calls `finishBroadcast` and rethrows, and the normal path calls `finishBroadcast` after the loop. `RemoteCallbackList` insists on that pairing, and keeping the same shape as `B` makes that easy to check. No remote call happens inside the loop, so there is no `RemoteException` to swallow.

In `onTransact`, the current chain ends with `else if (i != 3)` to super and `else` to call 3. I turn it around into `i == 3`, then `i == 4`, then a final `else` that calls `super.onTransact`. That leaves room for the new branch without nesting, and every code other than 4 still reaches the same branch it does today. The new branch reads one int, calls the counting method, writes `writeNoException` and then the int, and returns true. This matches the reply layout of call 1, so a client proxy can read it the same way. Code 4 lies inside the 1 to 16777215 range, so the existing `enforceInterface` check already covers it and needs no change.

Two comments become false and need fixing. The header says "All three" paths touch `e` and `d` under the lock, and it lists only calls 1 to 3. It should describe call 4 and say all four. The comment on call 3 says "Unlike calls 1 and 2, this path writes nothing". Once call 4 writes a reply, it should name calls 1, 2 and 4.

Here is an example. Start with `c` at 4 and register three clients through call 1: "a.db" gets 5, another "a.db" gets 6, and "b.db" gets 7. Today, a transaction with code 4 and id 5 is not handled by the stub at all. It falls to `super.onTransact`, and the caller gets no count. With the new branch, id 5 replies 1, because only cookie 6 shares "a.db" and cookie 5 is skipped as the caller itself. Id 7 replies 0, and id 9, which never got a name, replies -1. If call 2 then drops client 6, id 5 replies 0, because the callback is gone from the list and its id is gone from `d`.

One edge case is a name registered twice by the same binder. `RemoteCallbackList.register` keeps one entry per binder, so registering a binder it already holds replaces the old cookie with the new one, and call 1 then stores the name under the new id and replies with that id. So there is never a second cookie for the same callback, and nothing is counted twice. A negative or zero id cannot match a cookie handed out by call 1 unless `c` has wrapped, and the name lookup returns -1 for it first anyway.

A test should register a few callbacks under two names and pin down three things. The count for each id must equal the number of `l` calls that `B` makes for that id. An unknown id must give -1 with `writeNoException` still written before it. After call 2 removes a peer, the count must drop. A test should also check that codes 1, 2, 3 and an unrelated code still take their old paths. Call 3 in particular must still leave the reply parcel empty, and an unrelated code must still go to `super.onTransact`.

@@ -2,8 +2,10 @@
  * Binder endpoint for Room's MultiInstanceInvalidationService through which clients register,
  * unregister and broadcast invalidated names. Call 1 registers a callback under a database name
  * and replies with a new client id, call 2 drops a client by binder and id, and call 3 forwards a
- * string array to B. All three touch the service's callback list e and id-to-name map d only while
- * holding e's lock, so ids, names and registrations change together.
+ * string array to B. Call 4 tells a client how many other live clients share its database name,
+ * so it can tell whether a broadcast would reach anyone. All four touch the service's callback
+ * list e and id-to-name map d only while holding e's lock, so ids, names and registrations change
+ * together.
  */
 package unnamed;
 
@@ -59,6 +61,41 @@
 				}
 			}
 			service.e.finishBroadcast();
+		}
+	}
+
+	/*
+	 * Returns how many registered clients other than i share the database name stored for i, using
+	 * the same matching as B so the count equals the number of clients a broadcast would notify.
+	 * An id with no stored name returns -1, keeping it apart from a known id with no peers.
+	 */
+	public final int countPeers(int i) {
+		MultiInstanceInvalidationService service = this.service;
+		synchronized (service.e) {
+			String str = (String) service.d.get(i);
+			if (str == null) {
+				return -1;
+			}
+			int peers = 0;
+			// The callback list rather than d is walked, so only clients that are still registered
+			// are counted; beginBroadcast is paired with finishBroadcast exactly as in B.
+			int beginBroadcast = service.e.beginBroadcast();
+			for (int i2 = 0; i2 < beginBroadcast; i2++) {
+				try {
+					Object broadcastCookie = service.e.getBroadcastCookie(i2);
+					broadcastCookie.getClass();
+					int intValue = ((Integer) broadcastCookie).intValue();
+					String str2 = (String) service.d.get(Integer.valueOf(intValue));
+					if (i != intValue && str.equals(str2)) {
+						peers++;
+					}
+				} catch (Throwable th) {
+					service.e.finishBroadcast();
+					throw th;
+				}
+			}
+			service.e.finishBroadcast();
+			return peers;
 		}
 	}
 
@@ -139,13 +176,21 @@
 			}
 			parcel2.writeNoException();
 			return true;
-		} else if (i != 3) {
-			return super.onTransact(i, parcel, parcel2, i2);
-		} else {
-			// Unlike calls 1 and 2, this path writes nothing to the reply parcel.
+		} else if (i == 3) {
+			// Unlike calls 1, 2 and 4, this path writes nothing to the reply parcel.
 			int readInt = parcel.readInt();
 			B(parcel.createStringArray(), readInt);
 			return true;
+		} else if (i == 4) {
+			// Replies with the number of other clients a broadcast from this id would reach, or
+			// -1 when the id has no stored name; the layout matches call 1's reply.
+			int readInt = parcel.readInt();
+			int peers = countPeers(readInt);
+			parcel2.writeNoException();
+			parcel2.writeInt(peers);
+			return true;
+		} else {
+			return super.onTransact(i, parcel, parcel2, i2);
 		}
 	}
 }
